The signed-in screen gives no trace of what it does. When the biometrics switch comes up unavailable, nobody can tell whether the device was not ready or no setting was stored. When the email stays blank after a successful login, a missing token and a token without an email look the same. Other login statuses vanish silently. Please make the screen's log output explain these cases, and also record biometrics toggles, log-out and delete-account taps and reported logouts. The email address itself must never be logged, and what the user sees must not change.

The screen makes several decisions that end in a quiet default, and none of them leaves a trace. Two of these defaults are ambiguous: the initial `biometrySetting` can be null for different reasons, and the email can be empty for different reasons. Anyone looking at a device log afterwards sees only silence, so the useful diagnostics are the ones that name the reason at the point where it is still known.

The biometrics case is the clearest. Today the initializer calls `LoginManager.biometrySetting(context)` and pipes it through `takeIf` with `BiometricsHelper.isBiometricReady(context)` as the condition. If the stored setting is `ActivationState.Deactivated` and the device is not ready, the result is null. If nothing is stored and the device is ready, the result would also be null, provided that `biometrySetting` can return null, which I still have to check. Once the value is inside `LogoutScreenState`, the two situations cannot be told apart.

I therefore hold both inputs in local values, log them, and then compute `storedSetting.takeIf { biometricsReady }`. For `Deactivated` and not ready, the state is still null, but the log now says that biometrics are not ready and includes the stored setting. For `Deactivated` and ready, the state is still `Deactivated`, and a debug message says that the switch is enabled. The order of the two calls stays the same, setting first and readiness second, and each still happens once per initializer run. The readiness check has to be read once into a value, because asking again only for the log could give a different answer from the one that shaped the state.

The login result has the same kind of ambiguity. On `LOGINSUCCESS` the present expression is `loginResult.first.token?.getEmail() ?: ""`, so a null token and a token whose `getEmail()` returns null both pass an empty string to `onEmailChange`. I split it into `token` and `email`, so that the log can distinguish them. With a null token, `onEmailChange` still receives an empty string, and a warning now says that the token is missing. With a token carrying `jane.doe@mail.example`, `onEmailChange` receives that address as before, and the log only says that an email is present.

A token that returns an empty but non-null email is a third case. The screen shows the same blank line as for a null email, so `logLoginSuccess` uses `isNullOrEmpty()` and gives both the same warning. The address is passed to that helper only for this check and is never put into a message. I state this rule in the header comment and in the helper's KDoc, because a later change could easily interpolate the value by accident.

The `else` branch of the status `when` is empty today, so a status that is neither a success nor a logout disappears. I bind the subject with `val status` and log it at debug level, while the branch still does nothing else. I do not want a warning there, because intermediate or failed login states probably reach this flow in normal use. For `LOGOUT` I write an info message just before `onLoggedOut()`, so that the log shows the report arriving even if the caller's navigation then fails. The comment saying that other statuses are ignored needs a small correction, since they are now logged.

The three user actions complete the picture. A logout message is far more useful if the log also shows whether the user tapped the button beforehand. The toggle lambda logs the new state before calling `onBiometryChange` with the same arguments. The log-out and delete-account callbacks are passed directly today, so each one needs a small lambda that logs and then invokes it. The callbacks still run exactly once per tap, after the log call.

I considered logging inside the composable bodies, where the values are also at hand. That would write messages on every recomposition, and the frequency would say more about Compose than about the login. The initializer, the flow collector and the click handlers all run in response to real events, so the messages belong there. The collector can start again when the screen re-enters composition, and a flow that replays its last value would then produce a repeated message. That is accurate, because the result really is handled again.

For the output I use `android.util.Log` directly with one private tag. The program may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no setup. Warnings are kept for a successful login without an email, info covers a disabled switch and logouts, and debug covers routine events. `ActivationState` is written through its string form, which reads well if it is an enum, as it probably is.

A test should pin down the state as well as the messages. It should cover a stored setting with biometrics ready and not ready, and a successful login with no token, with a token lacking an email, and with a normal email. In the last case it should also assert that no logged message contains the address. Plain JVM tests would need a stubbed or shadowed `Log`, so such a test probably belongs with the instrumented or Robolectric ones.

@@ -5,10 +5,12 @@
  * LoginManager's token flow, filling in the email on success and calling onLoggedOut on logout.
  * LogoutScreen itself keeps no state: it reads LogoutScreenState and forwards user input to
  * LogoutScreenActions, so the previews can drive it with fixed state and no-op actions. The email,
- * titles and switch label share their colour through logoutTextColor.
+ * titles and switch label share their colour through logoutTextColor. Log messages may say whether an
+ * email was available, but never contain the email itself.
  */
 package de.dradatec.miasanmia.authentication
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val LOGOUT_LOG_TAG = "LogoutScreen"
+
+/** Logs why the biometrics switch starts out enabled or disabled. */
+private fun logInitialBiometry(storedSetting: ActivationState?, biometricsReady: Boolean) {
+    when {
+        !biometricsReady ->
+            Log.i(LOGOUT_LOG_TAG, "Biometry switch disabled: biometrics not ready, stored setting is $storedSetting")
+        storedSetting == null ->
+            Log.i(LOGOUT_LOG_TAG, "Biometry switch disabled: no stored setting")
+        else ->
+            Log.d(LOGOUT_LOG_TAG, "Biometry switch enabled: stored setting is $storedSetting")
+    }
+}
+
+/** Logs whether a successful login supplied an email, without logging the email itself. */
+private fun logLoginSuccess(hasToken: Boolean, email: String?) {
+    when {
+        !hasToken -> Log.w(LOGOUT_LOG_TAG, "Login success without a token, email is left empty")
+        email.isNullOrEmpty() -> Log.w(LOGOUT_LOG_TAG, "Login success, but the token has no email")
+        else -> Log.d(LOGOUT_LOG_TAG, "Login success, email is present")
+    }
+}
+
 @Composable
 fun LogoutScreen(
     state: LogoutScreenState,
@@ -121,11 +146,17 @@
                     text = biometrySwitchTitle,
                     state = state.biometrySetting,
                     onStateChange = {
+                        Log.d(LOGOUT_LOG_TAG, "Biometry switch changed to $it")
                         actions.onBiometryChange(it, context)
                     }
                 )
                 Spacer(Modifier.height(appTheme.spacing.extraLarge))
-                LogOutButton(actions.onLogOutClick)
+                LogOutButton(
+                    onClick = {
+                        Log.i(LOGOUT_LOG_TAG, "Log out clicked")
+                        actions.onLogOutClick()
+                    }
+                )
                 Spacer(Modifier.height(appTheme.spacing.large))
                 if (accountDeletion == VisibilityState.Shown) {
                     // The Button role makes accessibility services announce this plain text as a
@@ -135,7 +166,10 @@
                         modifier = Modifier
                             .align(alignment = Alignment.CenterHorizontally)
                             .semantics { role = Role.Button }
-                            .clickable(onClick = onDeleteAccountClick),
+                            .clickable {
+                                Log.d(LOGOUT_LOG_TAG, "Delete account clicked")
+                                onDeleteAccountClick()
+                            },
                         color = colorResource(id = R.color.login_text_delete_account)
                     )
                 }
@@ -164,13 +198,14 @@
         initializer {
             // The initializer runs only when the ViewModel is first created for its owner, so the
             // biometry setting is read at that point and the email begins empty.
+            val storedSetting = LoginManager.biometrySetting(context)
+            val biometricsReady = BiometricsHelper.isBiometricReady(context)
+            logInitialBiometry(storedSetting, biometricsReady)
             LogoutViewModel(
                 LogoutScreenState(
                     email = "",
-                    biometrySetting = LoginManager.biometrySetting(context).takeIf {
-                        // we do not change from null (no biometrics available) to a state
-                        BiometricsHelper.isBiometricReady(context)
-                    }
+                    // we do not change from null (no biometrics available) to a state
+                    biometrySetting = storedSetting.takeIf { biometricsReady }
                 )
             )
         }
@@ -182,18 +217,24 @@
             // collectLatest cancels handling of an older emission when a newer one arrives, so
             // only the latest login result is acted on.
             LoginManager.loginViewModel.tokenFlow.collectLatest { loginResult ->
-                when (loginResult.first.status) {
+                when (val status = loginResult.first.status) {
                     LOGINSTATUS.LOGINSUCCESS -> {
                         // A success whose token is null, or has no email, sets the email to an
                         // empty string.
-                        viewModel.actions.onEmailChange(loginResult.first.token?.getEmail() ?: "")
+                        val token = loginResult.first.token
+                        val email = token?.getEmail()
+                        logLoginSuccess(hasToken = token != null, email = email)
+                        viewModel.actions.onEmailChange(email ?: "")
                     }
                     LOGINSTATUS.LOGOUT -> {
                         // Leaving the screen is left to the caller, and statuses other than
-                        // success and logout are ignored.
+                        // success and logout are only logged.
+                        Log.i(LOGOUT_LOG_TAG, "Logout reported")
                         onLoggedOut()
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOGOUT_LOG_TAG, "Ignoring login status $status")
+                    }
                 }
             }
         }
